Stopping an export does not reliably stop it. If the user stops while rows are still being counted or free space is still being checked, nothing has been queued yet, so there is nothing to cancel. The run then carries on and exports everything anyway. Starting an export while one is already running queues every category a second time, and the shared counter overshoots its total. A rerun can also inherit counters left over from the previous run.

An export should be one self-contained run: stopping it must end it in every phase, a second start must not overlap it, and each run must begin from clean progress.

The manager runs an export in several phases spread over different threads. export() hands a lambda to VaultExecutorHandler that counts rows in five repositories. If the encrypted folder does not fit in memory, that lambda queues CheckFilesMemorySize, whose callback in turn queues CheckPhotosMemorySize. Only at the end does execute() queue the five interruptible tasks on VaultInterruptedTaskSingleExecutorHandler. stopExporting() does only two things: it calls cancelAllTasks() and then resetState(). So it can only affect work that has already reached the single-executor handler.

That leaves a real hole. Take 3 contacts, 2 notes, 1 password, 4 files and 5 photos, and suppose the user stops while the photos row count is still running. cancelAllTasks() finds nothing to cancel, and resetState() zeroes the counters and sets HIDE. Then the counting lambda resumes, sets mTotalItems to 15, calls execute(), sets IN_PROCESS, queues all five categories and posts the loader. The user asked to stop and the export runs to completion anyway. The same happens if the stop lands between the files check and the photos check. Those callbacks also write mTotalItems, filesQuantity, photosQuantity and both failure flags after resetState has cleared them.

The second hole is overlap. Nothing prevents export() from being called while a run is in flight. With the same 15 items, two calls each compute a total of 15 and each queue five tasks. The first batch drives mCurrentItem from 1 to 15, and updateTotalProgress posts DONE_PROCESS while the second batch is still exporting. The second batch then pushes the counter to 30 and never meets the total again. The loader reports 16 of 15 and onwards, and the categories are exported twice.

The third is that progress only returns to zero through resetState(). The ExportDataViewModel does call resetState() and stopExporting() on the manager, so a careful caller can clean up. But export() itself makes no guarantee. A run started after a completed one without an intervening reset starts counting at 16 and never reaches 15. The "whole folder fits" path also skips the per-category checks and keeps whatever failure flags the last run left.

One approach is to sprinkle checks against a boolean such as "stopped". It fails as soon as a stop is followed quickly by a new start. A callback or space check from the old run then sees "not stopped" and mixes into the new one. What I need is an identity per run. I keep a run number, mRunId. export() advances it when it starts a run, and stopExporting() advances it when it stops one. Every phase captures the number it was started with and compares it before touching shared state. That is an int rather than an atomic type, because all reads and writes go through code synchronized on the manager. That keeps the check and the mutation that follows it in one critical section.

For overlap I add a mRunning flag, set under the same lock when a run starts. A second export() while it is set logs a warning and returns without doing anything, so the first run's state and LiveData are untouched. The flag is cleared when the run posts an end state, when the counting lambda throws, and when stopExporting() runs. I thought about letting a second export() cancel the first and restart instead. But that silently changes what the start button means, and it still throws away partly exported work, so ignoring the duplicate is the safer choice.

Starting from a clean state is simplest if export() calls resetState() under the lock before claiming the run. That keeps true the existing promise on mCurrentItem that only resetState sets it to 0. It also makes the remark on failedToExportPhotos, that resetState clears the flag before each export, actually hold. resetState() sets HIDE and posts nothing on mProcessDetailsLiveData, so observers see no extra state. The current-item LiveData probably emits 0, which is the right value for a fresh run. I make resetState() synchronized. Since it is reentrant, calling it from inside export()'s synchronized block is fine.

The phases each get a guard. The counting lambda checks the run right after the five counts, before computing the total, so a stopped run neither measures space nor queues anything. The files and photos space callbacks check it first thing, before they rewrite quantities and flags. execute() becomes synchronized and takes the run number. Holding the lock while queueing closes the last window. Either stopExporting() advances the run before execute() takes the lock, and execute() queues nothing. Or it does so afterwards, and the tasks are already on the handler when cancelAllTasks() runs.

Task callbacks need the same treatment. An interrupted task can still report an item before the interruption takes effect. Without a check, that item would count toward a run that started a moment later. So each exportX method takes the run number and gives its task a lambda calling updateTotalProgress(runId) in place of the plain method reference. The method reference already matched a no-argument void method, so the callback interface takes no arguments and the lambda fits it the same way. updateTotalProgress ignores any number other than the current one.

The end states now go through one synchronized helper. It posts only if the run is still current, clears mRunning, sets the state and posts with postValue. The no-data branch, the "everything was dropped" branch and the last callback in updateTotalProgress all use it. The choice between DONE_PROCESS and DONE_PROCESS_WITH_ERROR stays as it was. In stopExporting() I advance the run, clear mRunning and reset under the lock. I call cancelAllTasks() after releasing it. If cancelling probably waits for a task that is in the middle of calling back into the synchronized updateTotalProgress, holding the lock there could deadlock. The comment about the order of those calls becomes false and gets rewritten.

On exceptions, the catch in the counting lambda still only logs and leaves the loader as it was, which callers already see today. It now also releases the run, so a later export is not refused forever. A failure inside a queued task that never reports its items still leaves the run open. The way out is stopExporting(), the same way a stuck IN_PROCESS loader is left today. The public methods used by the view models keep their names and signatures. isTaskRunning, the failure getters and the LiveData getters are unchanged.

With the new lines, the first example ends differently: the stop advances the run, the counting lambda finds its number stale and returns, nothing is queued and the loader stays HIDE. In the second example, the second export() logs and returns. The first run goes 1 to 15, posts DONE_PROCESS exactly once and frees the manager for the next start.

A test should pin down a few cases. A stop issued before the counts finish must result in no task being queued and no state being posted. A second export() during a run must leave the total at 15 and produce one end state. A progress callback carrying an old run number after stop-then-start must not move mCurrentItem. And two consecutive complete runs must each count from 1 and end with the right state, including a space-failure run followed by a run whose folder fits, which must report no failure.

@@ -71,6 +71,17 @@
     private boolean mFailedToExportPhotosNotEnoughSpaceInMemory;
     private boolean mFailedToExportFilesNotEnoughSpaceInMemory;
 
+    /**
+     * Number of the current run, advanced by export and stopExporting. Every stage and progress
+     * callback checks it first, so work left over from a stopped run does nothing. Guarded by this.
+     */
+    private int mRunId;
+    /**
+     * True from the start of a run until it posts its end state, fails or is stopped; export is
+     * ignored meanwhile. Guarded by this.
+     */
+    private boolean mRunning;
+
     private VaultExportAllDataManager() {
         mProcessDetailsLiveData = new MutableLiveData<>();
         mLoader = new Loader();
@@ -91,6 +102,20 @@
 
     /***** EXPORT *****/
     public void export() {
+        final int runId;
+        synchronized (this) {
+            // A second run would queue every category again and push the shared counter past
+            // its total.
+            if (mRunning) {
+                MPRLog.w("MyVault", "VaultExportAllDataManager: export(): an export is already running");
+                return;
+            }
+            // Each run starts from zero progress and cleared failure flags.
+            resetState();
+            mRunning = true;
+            runId = ++mRunId;
+        }
+
         MPRLog.i("MyVault", "VaultExportAllDataManager: export(): start exporting all data");
 
         // Database counts run off the calling thread; any exception is only logged and leaves the
@@ -103,18 +128,27 @@
                 filesQuantity = new FilesRepository().getRowCount();
                 photosQuantity = new PhotosRepository().getRowCount();
 
+                // A run stopped while the rows were being counted checks no space and queues nothing.
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+
                 mTotalItems = contactsQuantity + notesQuantity + passwordsQuantity + filesQuantity + photosQuantity;
 
                 // With nothing to export, the loader goes straight to DONE_PROCESS and no tasks
                 // are queued.
                 if (mTotalItems > 0) {
                     // When the whole encrypted folder fits, the per-category checks are skipped
-                    // and the failure flags keep their earlier values.
+                    // and the failure flags stay cleared as export left them.
                     if (checkEncryptedFolderAvailableSpace()) {
-                        execute();
+                        execute(runId);
                     } else {
                         // check available space for files
                         VaultExecutorHandler.getInstance().execute(new CheckFilesMemorySize(sizeOfFiles -> {
+                            if (!isCurrentRun(runId)) {
+                                return;
+                            }
+
                             // check before they are exported that there is enough space
                             if (!FileUtils.checkAvailableMemorySize(sizeOfFiles)) {
                                 MPRLog.w("MyVault", "VaultExportAllDataManager: export(): there is not enough space for files");
@@ -130,6 +164,10 @@
 
                             // check available space for photos
                             VaultExecutorHandler.getInstance().execute(new CheckPhotosMemorySize(sizeOfPhotos -> {
+                                if (!isCurrentRun(runId)) {
+                                    return;
+                                }
+
                                 // check before they are exported that there is enough space
                                 if (!FileUtils.checkAvailableMemorySize(sizeOfPhotos + (mFailedToExportFilesNotEnoughSpaceInMemory ? 0 : sizeOfFiles))) {
                                     MPRLog.w("MyVault", "VaultExportAllDataManager: export(): there is not enough space for photos");
@@ -143,23 +181,25 @@
                                 // If both file categories were dropped and nothing else remains,
                                 // execute is not called and the error state is posted directly.
                                 if (mTotalItems > 0) {
-                                    execute();
+                                    execute(runId);
                                 } else {
-                                    mLoader.setState(Loader.LoaderState.DONE_PROCESS_WITH_ERROR);
-                                    // postValue is used because this runs on a background thread,
-                                    // where setValue is not allowed.
-                                    mProcessDetailsLiveData.postValue(mLoader);
+                                    finishRun(runId, Loader.LoaderState.DONE_PROCESS_WITH_ERROR);
                                 }
                             }));
                         }));
                     }
                 } else {
                     MPRLog.i("MyVault", "VaultExportAllDataManager: export(): no data found to export");
-                    mLoader.setState(Loader.LoaderState.DONE_PROCESS);
-                    mProcessDetailsLiveData.postValue(mLoader);
+                    finishRun(runId, Loader.LoaderState.DONE_PROCESS);
                 }
             } catch (Exception e) {
                 MPRLog.e("MyVault", "VaultExportAllDataManager: export(): ", e);
+                // The loader is left as it is, but the run ends so a later export can start.
+                synchronized (this) {
+                    if (runId == mRunId) {
+                        mRunning = false;
+                    }
+                }
             }
         });
     }
@@ -169,71 +209,78 @@
      * against the right total. Tasks go to the single-executor handler in the fixed order
      * contacts, notes, passwords, files, photos, and the loader is posted once after queueing.
      */
-    private void execute() {
+    private synchronized void execute(int runId) {
+        // Queueing under the lock means stopExporting either cancels these tasks afterwards or
+        // has already ended the run, in which case nothing is queued.
+        if (runId != mRunId) {
+            return;
+        }
+
         mLoader.setState(Loader.LoaderState.IN_PROCESS);
         mLoader.setTotalItems(mTotalItems);
 
         if (contactsQuantity > 0) { // check for contacts
-            exportContacts();
+            exportContacts(runId);
         }
         if (notesQuantity > 0) { // check for notes
-            exportNotes();
+            exportNotes(runId);
         }
         if (passwordsQuantity > 0) { // check for passwords
-            exportPasswords();
+            exportPasswords(runId);
         }
         if (filesQuantity > 0) { // check for files
-            exportFiles();
+            exportFiles(runId);
         }
         if (photosQuantity > 0) { // check for photos
-            exportPhotos();
+            exportPhotos(runId);
         }
 
         mProcessDetailsLiveData.postValue(mLoader);
     }
 
-    private void exportContacts() {
+    private void exportContacts(int runId) {
         MPRLog.i("MyVault", "VaultExportAllDataManager: exportContacts(): export all contacts");
 
-        // updateTotalProgress is the per-item callback; the VaultInterruptedTask wrapper is what
-        // cancelAllTasks in stopExporting acts on.
-        ExportContactsTask task = new ExportContactsTask(this::updateTotalProgress);
-        VaultInterruptedTask vaultInterruptedTask = new VaultInterruptedTask(task);
-
-        VaultInterruptedTaskSingleExecutorHandler.getInstance().executeTask(vaultInterruptedTask);
-    }
-
-    private void exportNotes() {
+        // updateTotalProgress is the per-item callback and carries its run, so callbacks of a
+        // stopped run are ignored; the VaultInterruptedTask wrapper is what cancelAllTasks in
+        // stopExporting acts on.
+        ExportContactsTask task = new ExportContactsTask(() -> updateTotalProgress(runId));
+        VaultInterruptedTask vaultInterruptedTask = new VaultInterruptedTask(task);
+
+        VaultInterruptedTaskSingleExecutorHandler.getInstance().executeTask(vaultInterruptedTask);
+    }
+
+    private void exportNotes(int runId) {
         MPRLog.i("MyVault", "VaultExportAllDataManager: exportContacts(): export all notes");
 
-        ExportNotesTask task = new ExportNotesTask(this::updateTotalProgress);
-        VaultInterruptedTask vaultInterruptedTask = new VaultInterruptedTask(task);
-
-        VaultInterruptedTaskSingleExecutorHandler.getInstance().executeTask(vaultInterruptedTask);
-    }
-
-    private void exportPasswords() {
+        ExportNotesTask task = new ExportNotesTask(() -> updateTotalProgress(runId));
+        VaultInterruptedTask vaultInterruptedTask = new VaultInterruptedTask(task);
+
+        VaultInterruptedTaskSingleExecutorHandler.getInstance().executeTask(vaultInterruptedTask);
+    }
+
+    private void exportPasswords(int runId) {
         MPRLog.i("MyVault", "VaultExportAllDataManager: exportContacts(): export all passwords");
 
-        ExportPasswordsTask task = new ExportPasswordsTask(this::updateTotalProgress);
-        VaultInterruptedTask vaultInterruptedTask = new VaultInterruptedTask(task);
-
-        VaultInterruptedTaskSingleExecutorHandler.getInstance().executeTask(vaultInterruptedTask);
-    }
-
-    private void exportFiles() {
+        ExportPasswordsTask task = new ExportPasswordsTask(() -> updateTotalProgress(runId));
+        VaultInterruptedTask vaultInterruptedTask = new VaultInterruptedTask(task);
+
+        VaultInterruptedTaskSingleExecutorHandler.getInstance().executeTask(vaultInterruptedTask);
+    }
+
+    private void exportFiles(int runId) {
         MPRLog.i("MyVault", "VaultExportAllDataManager: exportContacts(): export all files");
 
-        ExportFilesTask task = new ExportFilesTask(this::updateTotalProgress);
-        VaultInterruptedTask vaultInterruptedTask = new VaultInterruptedTask(task);
-
-        VaultInterruptedTaskSingleExecutorHandler.getInstance().executeTask(vaultInterruptedTask);
-    }
-
-    private void exportPhotos() {
+        ExportFilesTask task = new ExportFilesTask(() -> updateTotalProgress(runId));
+        VaultInterruptedTask vaultInterruptedTask = new VaultInterruptedTask(task);
+
+        VaultInterruptedTaskSingleExecutorHandler.getInstance().executeTask(vaultInterruptedTask);
+    }
+
+    private void exportPhotos(int runId) {
         MPRLog.i("MyVault", "VaultExportAllDataManager: exportContacts(): export all photos");
 
-        ExportPhotosTask task = new ExportPhotosTask(this::updateTotalProgress);
+        ExportPhotosTask task = new ExportPhotosTask(() -> updateTotalProgress(runId));
         VaultInterruptedTask vaultInterruptedTask = new VaultInterruptedTask(task);
 
         VaultInterruptedTaskSingleExecutorHandler.getInstance().executeTask(vaultInterruptedTask);
@@ -244,16 +291,22 @@
     }
 
     public void stopExporting() {
-        // Tasks are cancelled first so no callback can move the counter after it is reset;
-        // resetState changes the Loader but posts nothing.
+        // Ending the run first makes every stage and callback of it do nothing, even one still
+        // counting rows or checking space; resetState changes the Loader but posts nothing.
+        synchronized (this) {
+            mRunId++;
+            mRunning = false;
+            resetState();
+        }
+        // Cancelled outside the lock so a task calling back is never waited on while it is held.
         VaultInterruptedTaskSingleExecutorHandler.getInstance().cancelAllTasks();
-        resetState();
-    }
-
-    /**
-     * Row counts are left alone because export recomputes them before the next run.
-     */
-    public void resetState() {
+    }
+
+    /**
+     * Row counts are left alone because export recomputes them before the next run. export calls
+     * this when a run starts.
+     */
+    public synchronized void resetState() {
         mLoader.setState(Loader.LoaderState.HIDE);
         mTotalItems = 0;
         mCurrentItem = 0;
@@ -275,7 +328,12 @@
         return mLoader.getCurrentItemLiveData();
     }
 
-    private void updateTotalProgress() {
+    private synchronized void updateTotalProgress(int runId) {
+        // An interrupted task of a stopped run may still report an item; it counts for nothing.
+        if (runId != mRunId) {
+            return;
+        }
+
         // The pre-increment makes the first callback report 1; with a total of 15, the 15th
         // callback is the one that sets the end state.
         mLoader.setCurrentItem(++mCurrentItem);
@@ -285,13 +343,28 @@
             // Either space failure ends the run with DONE_PROCESS_WITH_ERROR even though the
             // remaining categories finished.
             if (mFailedToExportPhotosNotEnoughSpaceInMemory || mFailedToExportFilesNotEnoughSpaceInMemory) {
-                mLoader.setState(Loader.LoaderState.DONE_PROCESS_WITH_ERROR);
+                finishRun(runId, Loader.LoaderState.DONE_PROCESS_WITH_ERROR);
             } else {
-                mLoader.setState(Loader.LoaderState.DONE_PROCESS);
+                finishRun(runId, Loader.LoaderState.DONE_PROCESS);
             }
-
-            mProcessDetailsLiveData.postValue(mLoader);
-        }
+        }
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
+     * Posts the end state and lets the next export start; does nothing for a stopped run.
+     */
+    private synchronized void finishRun(int runId, Loader.LoaderState state) {
+        if (runId != mRunId) {
+            return;
+        }
+        mRunning = false;
+        mLoader.setState(state);
+        // postValue is used because this runs on a background thread, where setValue is not allowed.
+        mProcessDetailsLiveData.postValue(mLoader);
     }
 
     private boolean checkEncryptedFolderAvailableSpace() {
